The NativeAdClass constructor reads the server ad configuration through the same five-step getter chain about fifteen times. It picks each network's config with an inverted if/else that assigns null in the negative branch.

The show flag is also tested two ways. The first block uses Boolean.TRUE.equals, which treats a missing flag as off. The refresh-interval block unboxes the flag, so a missing flag there throws instead of falling through to the next network.

I want the constructor to read each network's config once and test show flags one way only. The chosen configs, the refresh interval and the "5000" default should stay as they are today.

The constructor does two jobs with the session's ad configuration. First, when the "ads download" session flag is on, it keeps the google, google1 and facebook configs in fields, but only for networks whose show flag is true. Second, it picks a refreshInterval string. It walks the networks in the order Google, Google1, Facebook and takes the id value of the first one whose id is non-null and whose show flag is set, falling back to "5000".

Both jobs reach every value through sessionManager.getAdsKeys().getApp().getAds().getX(). The chain appears twice per network in the first block and up to three times per network in the second.

The first block is harder to read than it needs to be. Each network gets an if whose condition is negated. Its then-branch assigns null and its else-branch assigns the config, and it repeats the chain to do so.

Since the fields are null by default and the block either keeps or drops a config, the natural form is one line per network. Each line tests whether the flag is true and, if so, yields the config, otherwise null. It says what is meant.

The second block has the same repetition, and it also hides a real inconsistency. The first block uses Boolean.TRUE.equals on isGoogleShow, isGoogle1Show and isFbShow, and the comment there says a null flag counts as off. The second block writes `getAdMobAppId() != null && isGoogleShow()`, which auto-unboxes the flag. That auto-unboxing happens only if the getter returns a Boolean, as the Boolean.TRUE.equals usage and its comment suggest.

So a config with a non-null id and a missing show flag is quietly dropped by the first block but throws a NullPointerException in the second. That exception escapes the constructor, and with it the view constructors that create this class, since NativeView and NativeAdaptorView both call new NativeAdClass(getContext(), this).

The two blocks disagree about the same data. The documented intent, stated just above the first block, is that only an explicit true counts. The fallback chain in the second block exists precisely to move on to the next network when one does not qualify.

My plan is to read the three network configs once into locals right after the SessionManager is created. Their types are AdsRoot.Google, AdsRoot.Google1 and AdsRoot.Facebook, which the fields already use. Both blocks then work from those locals.

I considered also pulling the getAds() result into a local so the chain stops at one occurrence. But its type is not something this class names anywhere, and guessing a nested type name risks code that does not compile. Three short lines that each end in getGoogle(), getGoogle1() or getFacebook() are clear enough.

I also considered computing the three show flags into booleans up front and reusing them in both blocks. I am rejecting that because it would dereference every config eagerly. Today, with "ads download" off and the Google branch matching, getGoogle1() and getFacebook() are never dereferenced at all. If either returned null, an eager flag read would start throwing where nothing throws now.

Fetching the config objects themselves into locals is safe. Calling getGoogle1() and getFacebook() only returns a reference, and getAds() is already dereferenced unconditionally by the Google test in the interval block. So each flag is still read inline at the point of use, and the && in the interval block still checks the id before the flag. A null id therefore still skips the flag read entirely, exactly as now.

Ordering changes slightly: getAdsKeys() is now called before getBooleanValue("ads download") rather than after. Both look like plain reads from the session, and the interval block already calls getAdsKeys() regardless of the flag, so this is probably harmless. It is still worth keeping in mind if SessionManager turns out to do more in either getter.

For the show-flag test in the interval block I use Boolean.TRUE.equals, matching the first block. When a flag is true or false, every branch behaves exactly as today. The only difference is that a null flag now counts as not shown instead of throwing.

The comment above the interval block says the chosen network is one "whose show flag is set". I extend it to say that a missing flag counts as unset, so it stays accurate. The comment in the first block, about Boolean.TRUE.equals treating a null flag as off, remains true and stays where it is.

Two examples. Suppose Google has adMobAppId "8000" with its show flag true. Today refreshInterval becomes "8000", the google field holds that config when "ads download" is on, and the new code gives the same.

Now suppose Google has adMobAppId "8000" but its show flag is null, and Google1 has adMob1AppId "6000" with its flag true. Today the first block sets google to null, and the interval block then unboxes the null flag and throws before Google1 is considered. With the new lines google is still null, and the interval check skips Google and takes "6000" from Google1.

If every network fails its check, both versions give "5000". If "ads download" is off, all three fields stay null in both versions.

The rest of the class is untouched. The Handler loop still parses refreshInterval on every cycle. The loaders still read unit ids lazily from the google, google1 and facebook fields, so any failure there happens at the same time as before.

A test should pin down the field selection for true, false and null flags with "ads download" on and off. It should cover the interval for each network winning in turn and for the default. Most importantly, it should check that a null show flag with a non-null id falls through to the next network instead of throwing from the constructor.

@@ -74,37 +74,33 @@
 
 
         sessionManager = new SessionManager(context);
+        // Each network's config is looked up once; the show flags are still read only where they
+        // are tested below.
+        AdsRoot.Google googleConfig = sessionManager.getAdsKeys().getApp().getAds().getGoogle();
+        AdsRoot.Google1 google1Config = sessionManager.getAdsKeys().getApp().getAds().getGoogle1();
+        AdsRoot.Facebook facebookConfig = sessionManager.getAdsKeys().getApp().getAds().getFacebook();
+
         // Network configs are read only when the "ads download" session flag is set; otherwise all
         // three fields stay null.
         if (sessionManager.getBooleanValue("ads download")) {
             // Boolean.TRUE.equals treats a null show flag as off, so only an explicit true keeps
             // the config.
-            if (!Boolean.TRUE.equals(sessionManager.getAdsKeys().getApp().getAds().getGoogle().isGoogleShow()))
-                google = null;
-            else
-                google = sessionManager.getAdsKeys().getApp().getAds().getGoogle();
-
-            if (!Boolean.TRUE.equals(sessionManager.getAdsKeys().getApp().getAds().getGoogle1().isGoogle1Show()))
-                google1 = null;
-            else
-                google1 = sessionManager.getAdsKeys().getApp().getAds().getGoogle1();
-
-            if (!Boolean.TRUE.equals(sessionManager.getAdsKeys().getApp().getAds().getFacebook().isFbShow()))
-                facebook = null;
-            else
-                facebook = sessionManager.getAdsKeys().getApp().getAds().getFacebook();
+            google = Boolean.TRUE.equals(googleConfig.isGoogleShow()) ? googleConfig : null;
+            google1 = Boolean.TRUE.equals(google1Config.isGoogle1Show()) ? google1Config : null;
+            facebook = Boolean.TRUE.equals(facebookConfig.isFbShow()) ? facebookConfig : null;
         }
 
 
         // The delay comes from the first network, in the order Google, Google1, Facebook, whose id
-        // value is non-null and whose show flag is set; "5000" is used when none qualifies. The
-        // chosen string must parse as an int, because run() parses it on every cycle.
-        if (sessionManager.getAdsKeys().getApp().getAds().getGoogle().getAdMobAppId() != null && sessionManager.getAdsKeys().getApp().getAds().getGoogle().isGoogleShow()) {
-            refreshInterval = sessionManager.getAdsKeys().getApp().getAds().getGoogle().getAdMobAppId();
-        } else if (sessionManager.getAdsKeys().getApp().getAds().getGoogle1().getAdMob1AppId() != null && sessionManager.getAdsKeys().getApp().getAds().getGoogle1().isGoogle1Show()) {
-            refreshInterval = sessionManager.getAdsKeys().getApp().getAds().getGoogle1().getAdMob1AppId();
-        } else if (sessionManager.getAdsKeys().getApp().getAds().getFacebook().getFbAppId() != null && sessionManager.getAdsKeys().getApp().getAds().getFacebook().isFbShow()) {
-            refreshInterval = sessionManager.getAdsKeys().getApp().getAds().getFacebook().getFbAppId();
+        // value is non-null and whose show flag is set (a null flag counts as unset); "5000" is
+        // used when none qualifies. The chosen string must parse as an int, because run() parses
+        // it on every cycle.
+        if (googleConfig.getAdMobAppId() != null && Boolean.TRUE.equals(googleConfig.isGoogleShow())) {
+            refreshInterval = googleConfig.getAdMobAppId();
+        } else if (google1Config.getAdMob1AppId() != null && Boolean.TRUE.equals(google1Config.isGoogle1Show())) {
+            refreshInterval = google1Config.getAdMob1AppId();
+        } else if (facebookConfig.getFbAppId() != null && Boolean.TRUE.equals(facebookConfig.isFbShow())) {
+            refreshInterval = facebookConfig.getFbAppId();
         } else {
             refreshInterval = "5000";
         }
